The region selection page does not guard the user's work. Pressing back after ticking or unticking regions closes the page at once, and every change is lost without a word. Confirming a selection that was never touched still sends an update to the server. Until the first tick changes, the confirm button does not show how many regions the member already has, and it is not disabled when that number is zero. The page should warn before throwing away unsaved changes and offer to save them. It should skip the request when nothing changed. The button should reflect the real selection from the moment the list appears.

Right now the page reads the member from the "PartnerBean" extra. When the delivery list is null it puts in an empty one, and it asks the server for every region open to the runner id. When regions arrive, refreshRegionList builds a BranchDistrictAdapter around memberBean.getDeliveryArray() itself. The adapter therefore edits that list in place as the user ticks and unticks rows. Its SelectCountListener writes "确认(" + i + ")" onto btnConfirm and disables the button when i is zero or below. Confirming always calls doModifyRequest, which joins the ids in the delivery list with commas and posts them. Only a successful post calls backToModifyPage.

There is no back handling, so the activity takes the platform default and finishes with RESULT_CANCELED. The member object here is a deserialised copy of the extra, so the caller never sees the edited list. Whatever the user picked simply disappears, and nothing tells the user so. For a screen whose whole job is to edit a selection, that is the main gap.

The second gap is in how the button starts out. The label and the enabled flag are only written inside onSelectedCountChanged. The adapter probably reports only the changes the user makes, not the starting state. Until the first tick, the button probably keeps whatever text and enabled state the layout gives it. Take a member whose delivery list is empty, with regions loaded. The confirm button is then enabled, and pressing it posts polyGonIds as an empty string. That is the very empty selection the listener's comment says cannot be confirmed. For a member with ids 5 and 8, the label does not say 2 until something is toggled.

The third point follows from the first. Once I know whether the selection changed, sending "5,8" back to the server when the user opened the page and pressed confirm untouched is pointless. The caller gets the same member either way.

The heart of all three is one fact: did the user change the selection? I take a snapshot of the member's region ids in initData, right after the null delivery list is replaced. Later I compare it with the current contents of the delivery list. I hold the ids as strings built with getId() + "", the same conversion the file already uses when it concatenates ids. That keeps me from assuming anything about the type getId returns. I store them in a HashSet, so the check ignores the order the adapter happens to keep. Unticking 8 and ticking it again may put it at the end of the list, and that must not count as a change. A duplicate id also collapses into one entry, which suits a "was anything changed" test.

I thought about giving the adapter a copy of the list and writing it back only on confirm. The file is built on the opposite idea, though. The adapter and doModifyRequest share memberBean's list on purpose, and backToModifyPage returns that same object. Splitting them would touch the request body and the returned member. Comparing against a snapshot leaves all of that as it is and only adds a read-only question. That is the safer path.

For the back key I override onBackPressed. With no change it falls through to super.onBackPressed(), so the present behaviour stays exactly as it is. With a change it shows an AlertDialog offering to save, discard, or cancel. Save calls doModifyRequest with the same arguments as the confirm button. Success then returns the member through backToModifyPage as before, and failure shows the toast and keeps the page open, as doModifyRequest's comment describes. Discard sets RESULT_CANCELED and finishes, which is what the back key does today. Cancel just closes the dialog.

One catch: save must not become a back door for an empty selection. The confirm button refuses to submit when the count is zero. So the dialog offers save only when the last known count is above zero, and otherwise it offers only discard and cancel. For that I finally make use of the countSelected field, which is declared today but never written. I move the listener's body into one method, updateConfirmButton. It records the count, writes the label and sets the enabled flag, and it keeps the original comment about the parentheses and the zero rule.

That same method fixes the starting state. After setAdapter, refreshRegionList calls it with the size of the member's delivery list. The member with 5 and 8 then shows "确认(2)" straight away, and the member with an empty list shows "确认(0)" with a disabled button. When the user toggles a row, the listener calls the same method, so the two paths cannot drift apart. The size I use is the delivery list's own. If a member holds a region that the server no longer lists, the adapter might count differently once it reports. That still has to be checked against the adapter, and the worst case is one stale number until the first tick.

On the confirm button I add one early exit. If the selection is unchanged, backToModifyPage runs at once and no request goes out. The caller still gets "memberAfterModify" with RESULT_OK and a delivery list that matches what it sent. The only thing the user notices is that the server's message toast no longer appears for a no-op. I update the comment at the top of the file, which says confirming always posts, so it stays true.

The edge cases are mostly quiet ones. If the runner id is empty, no regions load and no adapter exists, so the selection cannot change and back behaves as today. The same holds when the region list comes back empty, which hides the button and shows "无可选区域", and when the region request fails. If a save from the dialog fails, the snapshot still holds the opening ids, so the next back press asks again. That is correct, because the server did not take the change. The title bar's left arrow is probably handled in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. This change promises protection for the back key only.

Two examples pin it down. Opening ids {5, 8}, untick 8, press back: today the page closes and the change is gone. Afterwards the dialog appears, and save posts "5". Opening ids {5, 8}, press confirm at once: today polyGonIds "5,8" is posted and the page closes on success. Afterwards the page closes immediately with the same member and RESULT_OK, and no request is made.

A test should cover each of these. Back with no change finishes without a dialog. Back after a change shows the dialog. The save choice is missing when the count is zero. Re-ticking a region in a new position still counts as unchanged. Confirm on an untouched selection returns RESULT_OK without calling the update endpoint. The initial label shows the member's existing count, with the button disabled for zero.

The new code needs android.app.AlertDialog and android.content.DialogInterface from the platform, plus HashSet and Set from java.util. The names other code relies on stay as they are: the "PartnerBean" and "memberAfterModify" extras, doModifyRequest's signature and request parameters, and the public logSelectedList. MemberInfoActivity starts the page with the same intent it uses today.

@@ -4,10 +4,13 @@
  * lists them through BranchDistrictAdapter, which is given the member's own delivery list. The
  * confirm button's label and enabled state follow the adapter's selection count. Confirming posts
  * the ids from that delivery list. On success the updated member goes back to the caller and the
- * activity finishes.
+ * activity finishes. Confirming an untouched selection returns the member without a request, and
+ * pressing back after changing the selection asks whether to save or discard the change.
  */
 package com.lorlator.runner.ui.courier_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistrictSelectActivity extends BaseActivity {
     @ViewInject(R.id.confirm_district_select)
@@ -44,6 +49,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_district_select:
+                // An untouched selection needs no request; the member goes straight back.
+                if (!isSelectionChanged()) {
+                    backToModifyPage();
+                    break;
+                }
                 // The member's id is sent as runnerId and the application's runner id as memberId,
                 // in that argument order.
                 doModifyRequest(memberBean.getDeliveryArray(),
@@ -64,6 +74,10 @@
 
     private int countSelected;
 
+    // Ids of the member's delivery regions as they stood when the page opened, kept as strings so
+    // the check for an unsaved change ignores the order the adapter keeps them in.
+    private Set<String> originalRegionIds = new HashSet<String>();
+
     /**
      * Hands the member, with its delivery list as it now stands, back to the caller under the
      * "memberAfterModify" extra with RESULT_OK.
@@ -73,6 +87,74 @@
         intent.putExtra("memberAfterModify", memberBean);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Collects the ids of the member's delivery list as it now stands.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        List<RegionBean> deliveryArray = memberBean.getDeliveryArray();
+        for (int i = 0; i < deliveryArray.size(); i++) {
+            ids.add(deliveryArray.get(i).getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * True when the member's delivery list no longer holds the same ids it held when the page
+     * opened. Ticking a region off and on again counts as unchanged.
+     */
+    final boolean isSelectionChanged() {
+        return !originalRegionIds.equals(collectSelectedIds());
+    }
+
+    final void updateConfirmButton(int i) {
+        countSelected = i;
+        // The count goes in parentheses on the label, so 3 selected regions shows 3 there. A count
+        // of zero or below disables the button, so an empty selection cannot be confirmed.
+        btnConfirm.setText("确认(" + i + ")");
+        if (i <= 0)
+            btnConfirm.setEnabled(false);
+        else btnConfirm.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a change the page closes as it always has.
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangeDialog();
+    }
+
+    /**
+     * Asks what to do with a changed selection. Saving is offered only when at least one region
+     * is selected, matching the confirm button; discarding closes the page with RESULT_CANCELED.
+     */
+    private void showUnsavedChangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("区域选择已修改，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (countSelected > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doModifyRequest(memberBean.getDeliveryArray(),
+                            memberBean.getId() + "", courierBehalf);
+                }
+            });
+        }
+        builder.show();
     }
 
     final void refreshRegionList(List<RegionBean> regionList) {
@@ -92,17 +174,14 @@
                             new BranchDistrictAdapter.SelectCountListener() {
                                 @Override
                                 public void onSelectedCountChanged(int i) {
-                                    // The count goes in parentheses on the label, so 3 selected
-                                    // regions shows 3 there. A count of zero or below disables the
-                                    // button, so an empty selection cannot be confirmed.
-                                    btnConfirm.setText("确认(" + i + ")");
-                                    if (i <= 0)
-                                        btnConfirm.setEnabled(false);
-                                    else btnConfirm.setEnabled(true);
+                                    updateConfirmButton(i);
                                 }
                             });
             adapter.refreshItems(regionList);
             branchListView.setAdapter(adapter);
+            // Until the first selection change the label and enabled state follow the member's
+            // existing delivery list, so an empty one cannot be confirmed from the start.
+            updateConfirmButton(memberBean.getDeliveryArray().size());
         }
     }
 
@@ -123,6 +202,8 @@
         if (memberBean.getDeliveryArray() == null) {
             memberBean.setDeliveryArray(new ArrayList<RegionBean>());
         }
+        // Remembered before the adapter can touch the list, to tell later whether anything changed.
+        originalRegionIds = collectSelectedIds();
         if (!TextUtils.isEmpty(courierBehalf))
             requestDistrictsData(courierBehalf);
     }
